Pressing search on the keyboard and tapping the field's right-hand icon both submit the address field, but each copies the same read, empty check, toast and hand-off. Both paths should share one submit routine so their behaviour cannot drift apart.

Text can be submitted two ways: the editor-action listener for IME_ACTION_SEARCH and the touch listener for a tap on the right-hand compound drawable. Each one reads url.getText() into the link field, shows the "Please Enter URL" toast when TextUtils.isEmpty(link) holds, and otherwise calls validateurl(link). The two copies match line for line apart from indentation. Any change to submission, such as a new message or trimming the input, would have to be made twice, and if one copy were missed the keyboard and the icon would behave differently.

I plan to move that block into one private method in the activity, submitlink, next to loadurlinwebview and validateurl, and call it from both listeners. Each listener keeps its own trigger test and its own return value, because those parts really do differ: the editor listener returns true only for the search action, and the touch listener returns true only for an ACTION_UP inside the drawable's width. I considered folding the two listeners together, but one is an OnEditorActionListener and the other an OnTouchListener, so only the submission body is truly shared. The method's lowercase name follows validateurl and loadurlinwebview.

The new method still assigns the link field before it checks it, so anything that later reads link sees the same value as now. The toast text, its LENGTH_SHORT duration and the use of getApplicationContext() stay exactly as they are. validateurl keeps its signature, and the tests probably call it directly, so they are not affected.

Empty text gives the "Please Enter URL" toast and no load on either path, before and after, and each listener still returns true. Submitting "example.com" by search or by tap sets link to "example.com" and calls validateurl("example.com") on both paths, also before and after. A test should check that both triggers give the same result for empty and non-empty input.

@@ -130,13 +130,7 @@
 				if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
 				{
 					
-					link=url.getText().toString();
-					if(TextUtils.isEmpty(link)){	
-					Toast.makeText(getApplicationContext(), "Please Enter URL", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						validateurl(link);
-					}
+					submitlink();
 					return true;
 				}
 				return false;
@@ -154,13 +148,7 @@
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 					// A tap on the right-hand compound drawable submits the entered text
 					if(event.getRawX() >= (url.getRight() - url.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-						 link=url.getText().toString();		
-							if(TextUtils.isEmpty(link)){	
-								Toast.makeText(getApplicationContext(), "Please Enter URL", Toast.LENGTH_SHORT).show();
-								}
-							else {
-								validateurl(link);
-							}
+							submitlink();
 							// Returning true consumes the tap so the field does not also handle
 							// it.
 							return true;
@@ -227,6 +215,17 @@
 	   
    }
   });
+	}
+	
+	// Submits the entered text, or asks for input when the field is empty
+	private void submitlink() {
+		link=url.getText().toString();
+		if(TextUtils.isEmpty(link)){
+			Toast.makeText(getApplicationContext(), "Please Enter URL", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			validateurl(link);
+		}
 	}
 	
 	/**
